When an effect slot is reused, reset lets some of the previous effect through. A type other than -1, 0, 1 or 3 inherits kind, power, speed, frames, target and duration from whatever ran there before, and type -1 still leaves the old frames and duration behind. What a slot does then depends on its history. After reset, a reused slot should hold exactly what a newly constructed slot would hold after the same call, whatever the type. Types 0, 1 and 3 must keep their present parameters, and the limit and animation handling must stay as it is.

The trouble sits in how reset prepares a slot. It zeroes count, step, timer, phase, offsetX, interval, spin and ticks, and sets lifetime to -1. It then relies on the switch to fill in the rest. Six fields are missing from that first stretch: kind, power, speed, frames, target and duration. A type with no branch of its own therefore never touches them, and the comment above the method says as much: such a type keeps them from the previous use.

The branch for -1 has a smaller version of the same gap. It sets kind, power, speed and target, but neither frames nor duration, so a released slot still carries those two from the effect that just ended. The constructor does set them, to 0 and -1. A slot that was released and a slot that was never used ought to be the same thing, and today they are not quite.

The cause is that the notion of an empty slot is written down three times, each time differently. The constructor has one list, the top of reset has a shorter one, and the -1 branch has a few of the remaining fields. Nothing keeps the three in step. Adding the missing assignments in one place would cure the symptom and leave the lists free to drift again, so I prefer a single private method, clearToIdle, that states the idle value of every per-effect field and is used by both the constructor and reset.

Take a slot that receives type 0 and is then reset straight away with type 2. Under the present lines type 0 loads kind 3 and power 700, and the second call leaves both alone, so the type 2 slot has kind 3 and power 700 alongside a lifetime of -1. Do the same on a new slot and type 2 ends up with kind -1 and power 0. With the new lines both slots give kind -1, power 0, speed 0, frames 0, target -1, duration -1 and lifetime -1. History no longer matters.

The second case is type 0 followed by -1. Today the result is kind -1, power 0, speed 0 and target -1, while frames and duration stay at whatever type 0 loaded. Afterwards those two are 0 and -1 as well, matching a new slot. The -1 branch then has nothing left to do, because everything it assigned is already in place before the switch is reached, so it can go. The separate owner check stays, and it remains the only thing that distinguishes -1 from another type without parameters.

I did weigh smaller routes. Turning the -1 branch into a shared default and adding frames and duration to it would give the same values, but the constructor would still hold its own copy of the list. Having the constructor call reset with -1, 32767 and a null animation would also work. I find it less clear, since it makes construction pass through type selection merely to reach the defaults, and it hides the idle values inside a method about loading effects.

Rejecting unknown types with an exception is another possibility, and I decide against it. The method accepts them quietly today, and its comment documents what happens to them, so a caller may probably depend on the call succeeding. Idle values are the least surprising answer because they are already what a first use of the slot produces. I am only making later uses agree with that first one.

Three fields have to stay out of the shared method: type, maxValue and owner. They come from the arguments in reset, and the constructor sets type to -1 and maxValue to 32767 itself. If maxValue were cleared centrally, its correctness would hang on the order of statements in two callers. The owner is already null in a new object. The constructor also never mentions power or speed, which are 0 by the language's own rules; spelling them out in the shared method changes nothing for a new slot and is exactly what a reused one needs.

The order inside reset matters in one respect: the clearing has to come before the switch, otherwise it would wipe the parameters just loaded. Clearing first means a type that has a branch writes some fields twice, which costs next to nothing. Type 0 still ends with kind 3 and power 700.

On the calling side, the pool compares power with lifetime only when target is not -1, and the game state passes target and kind on to the animation's configure call. A type without parameters on a reused slot will now hand over -1 for both, as it already does on a new slot. Whether any caller really passes such a type still has to be checked, because that is the one situation where something on screen could change.

A test should dirty a slot with type 0, set a few counters such as offsetX and spin by hand, reset it with type 2, and compare every field with a new slot given the same call. The same comparison belongs to -1, along with a null owner and the passed limit in maxValue. Type 2 should still keep its animation. A check of the constructor's values, including 32767, guards the shared method from the other side. Type 0 suits the setup better than 1 or 3, whose power is randomised.

@@ -1,8 +1,8 @@
 /*
- * Holds the mutable state of one effect instance: the constructor sets defaults, and reset clears
- * the counters and loads parameters for the given effect type. reset takes an effect type, a cap
- * stored in maxValue, and an animation stored as owner. Type -1 drops the owner and zeroes power
- * and speed, type 0 uses fixed values, and types 1 and 3 share a randomised power.
+ * Holds the mutable state of one effect instance. The constructor and reset both start from the
+ * same idle state, so a reused slot keeps nothing from its previous effect. reset takes an effect
+ * type, a cap stored in maxValue, and an animation stored as owner. Type -1 drops the owner and
+ * stays idle, type 0 uses fixed values, and types 1 and 3 share a randomised power.
  */
 package ca.lanredex.flight;
 
@@ -29,51 +29,25 @@
 
     public EffectSlot() {
         type = -1;
-        kind = -1;
-        timer = 0;
-        frames = 0;
-        count = 0;
-        step = 0;
-        phase = 0;
-        spin = 0;
-        ticks = 0;
-        offsetX = 0;
         maxValue = 32767;
-        target = -1;
-        duration = -1;
-        interval = 0;
-        lifetime = -1;
+        clearToIdle();
     }
 
     /**
-     * Counters are zeroed and lifetime set to -1 before the switch, so only types 0, 1 and 3 get a
-     * lifetime. Any type outside -1, 0, 1 and 3 keeps kind, power, speed, frames, target and
-     * duration from the previous use.
+     * Every field except type, maxValue and owner returns to its idle value before the switch, so
+     * nothing survives from the previous use. Types 0, 1 and 3 then load their own parameters. Type
+     * -1 and any other type stay idle, and only type -1 drops the animation.
      */
     public final void reset(int effectType, int limit, AnimationFrames animation) {
         type = effectType;
-        count = 0;
-        step = 0;
-        timer = 0;
-        phase = 0;
         maxValue = limit;
-        offsetX = 0;
-        interval = 0;
-        spin = 0;
-        ticks = 0;
-        lifetime = -1;
+        clearToIdle();
         if (effectType == -1) {
             owner = null;
         } else {
             owner = animation;
         }
         switch (effectType) {
-            case -1:
-                kind = (short)-1;
-                power = 0;
-                speed = 0;
-                target = -1;
-                break;
             case 0:
                 kind = (short)3;
                 power = 700;
@@ -98,4 +72,26 @@
                 break;
         }
     }
+
+    /**
+     * Gives every per-effect field the value it has in an unused slot. type, maxValue and owner are
+     * left alone because the constructor and reset set them separately.
+     */
+    private void clearToIdle() {
+        kind = -1;
+        power = 0;
+        speed = 0;
+        frames = 0;
+        target = -1;
+        duration = -1;
+        lifetime = -1;
+        interval = 0;
+        timer = 0;
+        phase = 0;
+        count = 0;
+        step = 0;
+        spin = 0;
+        ticks = 0;
+        offsetX = 0;
+    }
 }
